Student search should let several searches page independently. Today a request to continue a search takes its page number from one stored position shared by every search. If someone runs a search by year, then another by department, and goes back to load more of the first, it resumes at the page the second one reached, so results are skipped or repeated. Continuing should pick up where the search with those same filters stopped, for the signed-in user. A search with no position of its own since the app started should resume from the shared stored position, as it does now.

The search method treats its index argument as a signal more than a number. When index is "0" it goes through as it is, and any other value is thrown away and replaced by the second half of the entry stored under "_profile_studentprocessor_search", or by "0" if that is empty. After a response with recommends arrives, the same entry is overwritten with the sent index plus one. Nothing in that key says which search the page belongs to.

That works as long as only one search is ever in progress. Once two are interleaved, the second writes over the first one's position. The header comment says paged searches keep their next index under a key per query, which is exactly what this search does not do: its key is a fixed string, whatever the filters are.

Take a search for year "2012" started with index "0". It sends 0 and stores "1". A second search for year "2013" starts with "0", stores "1", then loads one more page, sending 1 and storing "2". Now the user loads more of 2012. The present lines read "2" and send that, so page 1 of 2012 is never requested. With the new lines the 2012 search finds its own "1" and sends 1, and afterwards its position is "2" without touching what is remembered for 2013.

The opposite order repeats results. If 2012 has already advanced to "3" and 2013 is then started afresh, the entry drops back to "1", so continuing 2012 requests page 1 a second time. With a position per search it sends 3. In both cases the caller passes the same arguments as before and only the page that goes out is different.

The obvious alternative is to append the filters to the stored key. I decide against it because each distinct combination of filters, including free-text names, would probably leave a row behind in the store, and nothing here would ever clear them. Other code may also read the existing key, which I would have to check before changing it. Keeping the entry exactly as it is and holding the separate positions in memory avoids both questions. The cost is that separate positions do not survive a restart, which seems fair for a list that is being scrolled.

The key is a list of strings, not a joined string, so no separator can make two different filter sets look alike. It holds the signed-in user's id, the from value and every filter, including school_id and hometown, which the emptiness check just below leaves out. Null and empty filters are folded together, since they mean the same thing to a person searching. I leave limit out on purpose: a caller that continues the same search with another limit gets the next stored page today, and that should stay so.

When a search has no position in memory, it falls back to the stored entry and then to "0", which is what happens now. So if the app has just started and the entry holds "4", continuing sends 4 under both the old and the new lines. That is right if the last search is the one being resumed and wrong otherwise, but no worse than today. Sending "0" instead would lose the resumed position in the common case, so I prefer the fallback.

The map must not grow with every name somebody types, so it is a LinkedHashMap in access order that drops the least recently used search once there are more than 16. A dropped search simply goes back to the stored entry. The map is static, like recommendType beside it, because I do not want the result to depend on whether the registry that maps StudentService to this processor hands out one instance or several. Since searches can probably run on different threads, and even a get reorders an access-ordered map, both the read and the write take the map's lock. Neither the network call nor the store access happens while it is held.

The write goes right next to the existing updateEntry call and uses the same value, so both move forward under the same condition, and a page without students still counts as a step, as the comment above it says. A failed request moves neither. Restarting with "0" sets that search's position to "1" once the response arrives, so an old position cannot linger after a successful restart. The header comment needs a sentence about this search, because its description of the store alone would no longer be complete.

A test should pin down the interleaving: start two searches with different filters, advance one of them, continue the other, and check the index parameter each request carries. It should also check that a null and an empty filter share a position, that a different user id does not, that a single search still sends 0, 1, 2 in turn, and that an unknown search picks up the stored entry. A last case with more than 16 searches would confirm that the oldest one falls back instead of failing.

@@ -5,8 +5,9 @@
  * putEntity, and changes to the user's own profile go to the CampusSettings self profile and then
  * updateElement, which rewrites the row and notifies the student query URI. Paged searches keep
  * their next index in SyncTimeStore under a key per query, so a non-"0" index means continue from
- * the stored value. Network calls run on the caller's thread; updateElement and the constructor
- * queue their database work.
+ * the stored value. The filtered student search has one stored entry for all filters and keeps the
+ * page of each recent search in memory on top of it. Network calls run on the caller's thread;
+ * updateElement and the constructor queue their database work.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -81,6 +82,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -600,18 +602,15 @@
                                           String birth_province_id, String birth_city_id, String type,
                                           int limit) throws ConnectException, HttpException,
             HttpRequestStatusException {
-        // A non-"0" index is replaced by the stored search page, or "0" when none is stored.
+        // A non-"0" index is replaced by the next page of the search with these same filters.
         // Unlike the other searches, the stored value is a page number that this method increments
         // itself.
         String totalCount = null;
-        String currIndex = null;
+        List<String> searchKey = buildSearchKey(String.valueOf(from), gender, group_id, school_id,
+                depart_id, year, name, province_id, hometown, city_id, birth_province_id,
+                birth_city_id, type);
         if(!"0".equals(index)) {
-            currIndex = SyncTimeStore.getInstance()
-                    .getEntry("_profile_studentprocessor_search").second;
-            if (TextUtils.isEmpty(currIndex)) {
-                currIndex = "0";
-            }
-            index = currIndex;
+            index = nextSearchPage(searchKey);
         }
         // When every filter in this check is empty, no request is made and null is returned;
         // school_id and hometown are not part of the check.
@@ -671,8 +670,12 @@
                 // The stored page becomes the sent index plus one, so index "0" stores "1" and
                 // index "2" stores "3"; this happens even when the page has no students.
                 int currentIndex = ConvertUtil.stringToInt(index);
+                String nextPage = String.valueOf(currentIndex + 1);
                 SyncTimeStore.getInstance().updateEntry(sqLiteDatabase, "_profile_studentprocessor_search",
-                        null, String.valueOf(currentIndex + 1));
+                        null, nextPage);
+                synchronized (searchPages) {
+                    searchPages.put(searchKey, nextPage);
+                }
                 List<RecommendStudent> students = serverResponseCampusUser.recommends.students;
                 if (students != null && !students.isEmpty()) {
                     // Each student is tagged with the from value, saved through
@@ -764,6 +767,50 @@
      * parses to 0 or more, so the default "-1" or any non-numeric value leaves it out.
      */
     public static String recommendType = "-1";
+
+    /**
+     * How many searches keep a page of their own before the least recently used one is dropped.
+     */
+    private static final int MAX_SEARCH_PAGES = 16;
+
+    /**
+     * Next page of each recent student search, by the key from buildSearchKey. Reads reorder the
+     * map too, so every access locks it.
+     */
+    private static final Map<List<String>, String> searchPages =
+            new LinkedHashMap<List<String>, String>(MAX_SEARCH_PAGES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_SEARCH_PAGES;
+                }
+            };
+
+    /**
+     * Identifies a search by the signed-in user and its filters; null and empty filters are equal.
+     */
+    private static List<String> buildSearchKey(String... filters) {
+        List<String> key = new ArrayList<String>(filters.length + 1);
+        key.add(LoochaCookie.getLoochaUserId());
+        for (String filter : filters) {
+            key.add(TextUtils.isEmpty(filter) ? "" : filter);
+        }
+        return key;
+    }
+
+    /**
+     * The page a search continues from: its own if it has one, else the stored page of the last
+     * search, else "0".
+     */
+    private static String nextSearchPage(List<String> searchKey) {
+        String page;
+        synchronized (searchPages) {
+            page = searchPages.get(searchKey);
+        }
+        if (TextUtils.isEmpty(page)) {
+            page = SyncTimeStore.getInstance().getEntry("_profile_studentprocessor_search").second;
+        }
+        return TextUtils.isEmpty(page) ? "0" : page;
+    }
 
     @Override
     public RecommendUsers getRecommendUsers(boolean loggedIn, String type, double longitude, double latitude, int limit)
